Logcat keeps only about four kilobytes per log entry and silently drops the rest. SafeLog hands over its whole text in a single call, so a long message loses its tail, and the metadata goes first because it comes last. Long text should reach logcat complete and in order at all four levels, continuing over as many entries as it needs, without broken characters at the joins. An error's throwable should be logged once, after the full text. Anything that fits in one entry, including an empty message, must still produce exactly one call with unchanged text.

Each of the four level methods builds its text with buildSafeMessage and passes the result straight to one android.util.Log call. Nothing looks at how long that text is. Logcat stores a little over 4,000 bytes per entry, tag included, and whatever exceeds that disappears without a warning. Because the text is assembled as message + safeMetadata, the metadata is the first thing to go, and it is often the part somebody needs when reading the log.

The callers I know of pass short fixed messages, some with a simple class name as metadata, so they sit far below the limit. The gap opens when a message or a metadata value carries something large, such as a response body or a long list. The API accepts any String and any Any? value, so it should cope with that itself and not expect each caller to know a logcat detail.

I could shorten the text and add a marker, but that still loses data and only makes the loss visible. Continuing over several entries keeps everything. I also prefer to split the finished string and not the message and metadata separately: buildSafeMessage stays as it is, the pieces joined together give exactly the text it returned, and the split only ever sees values that have already been through it.

The limit is in bytes, while String.length counts UTF-16 units. Splitting every 4,000 characters would be right for ASCII and wrong for text with three-byte characters. A cautious 1,000 characters would be safe everywhere, but would break up ASCII messages that fit today. So I walk the text by code point, add up the UTF-8 width of each, and start a new entry when the next one would pass 4,000 bytes. That bound leaves some room for the tag; a text just above it that might have squeezed into one entry now becomes two, which I accept. Stepping by code point also means a surrogate pair is never cut in half.

Take info with a 9,000-character ASCII message and no metadata. At present that is one Log.i call with all 9,000 characters, of which logcat keeps less than half. With the split it becomes three calls of 4,000, 4,000 and 1,000 characters. For a message of 3,999 letters followed by one emoji, the emoji needs four bytes and would bring the total to 4,003, so the first entry holds the 3,999 letters and the second holds the whole emoji. "Sync skipped" gives one call with that same text before and after.

The empty string needs care, since a plain chunking call would return an empty list and the log line would vanish. The helper always adds the remainder after the loop, so empty text yields one empty entry. That also guarantees a last element for error to use.

In error the throwable must not be repeated for every piece. I send all entries but the last through the two-argument Log.e, then the last one with the throwable, so the stack trace follows the complete text. For short text this is the same three-argument call as now, null throwable included. The length of the stack trace itself stays with the platform; recent Android versions probably break it up themselves in that overload, and I don't want to format traces here. In debug the build check still returns before any text is built or split.

Tests should pin down that exactly 4,000 ASCII characters give one entry and 4,001 give two, that the entries joined together equal the full text with its metadata, and that an emoji on the boundary stays whole. They should also cover three-byte characters, where 1,500 of them split into 1,333 and 167, an empty message producing one call, and a long error passing its throwable only with the final entry.

@@ -44,10 +44,7 @@
         // builds too.
         if (!BuildConfig.DEBUG) return
 
-        Log.d(
-            tag,
-            buildSafeMessage(message, metadata)
-        )
+        splitIntoEntries(buildSafeMessage(message, metadata)).forEach { Log.d(tag, it) }
     }
 
     fun info(
@@ -55,10 +52,7 @@
         message: String,
         metadata: Map<String, Any?> = emptyMap()
     ) {
-        Log.i(
-            tag,
-            buildSafeMessage(message, metadata)
-        )
+        splitIntoEntries(buildSafeMessage(message, metadata)).forEach { Log.i(tag, it) }
     }
 
     fun warn(
@@ -66,10 +60,7 @@
         message: String,
         metadata: Map<String, Any?> = emptyMap()
     ) {
-        Log.w(
-            tag,
-            buildSafeMessage(message, metadata)
-        )
+        splitIntoEntries(buildSafeMessage(message, metadata)).forEach { Log.w(tag, it) }
     }
 
     fun error(
@@ -78,11 +69,37 @@
         throwable: Throwable? = null,
         metadata: Map<String, Any?> = emptyMap()
     ) {
-        Log.e(
-            tag,
-            buildSafeMessage(message, metadata),
-            throwable
-        )
+        val entries = splitIntoEntries(buildSafeMessage(message, metadata))
+        // The throwable goes with the last entry only, so its stack trace follows the full text.
+        entries.dropLast(1).forEach { Log.e(tag, it) }
+        Log.e(tag, entries.last(), throwable)
+    }
+
+    // Logcat cuts off entries that are too long, so longer text continues in further entries.
+    // Always returns at least one entry, even for empty text, and never splits a surrogate pair.
+    private fun splitIntoEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var entryBytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val utf8Bytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (entryBytes + utf8Bytes > MaxEntryBytes) {
+                entries += text.substring(start, index)
+                start = index
+                entryBytes = 0
+            }
+            entryBytes += utf8Bytes
+            index += Character.charCount(codePoint)
+        }
+        entries += text.substring(start)
+        return entries
     }
 
     private fun buildSafeMessage(
@@ -116,4 +133,7 @@
     }
 
     private const val Redacted = "[REDACTED]"
+
+    // UTF-8 bytes per entry, slightly below logcat's limit to leave room for the tag
+    private const val MaxEntryBytes = 4000
 }
